The week-step buttons in the date-time picker dialog ignore the minimum and maximum dates. When the maximum is today and the user presses "two weeks forward", the picker stays on today but the dialog's working date moves past the limit. The next "back" presses then appear to do nothing until that hidden offset is used up. The steps, the jump to now and the initial date should all stay within the limits, keeping the chosen time. Buttons that cannot move the date any further should be disabled, so every press visibly does something.

The dialog keeps its working date and time in calSet and writes it to both pickers through updateDatePicker. Each of the four week buttons copies the shown hour and minute into calSet, adds plus or minus 7 or 14 days, and calls updateDatePicker. The bounds passed in as maxDate and minDate go only to datePicker.setMaxDate and setMinDate. calSet itself is never checked against them.

That is where the problem comes from. When calSet is pushed past a bound, datePicker.updateDate is asked for a date outside its limits. The picker keeps its shown date within those limits, so the screen stops at the bound. calSet, however, keeps the out-of-range value. The date listener does not correct it, because the shown date either does not change or changes only to the bound, while calSet stays beyond it.

Here is a concrete case. The maximum is March 28 and calSet is at March 28 10:00. Pressing +2w sets calSet to April 11, and the picker still shows March 28. Pressing −1w sets calSet to April 4, and nothing moves. A second −1w gives March 28, and still nothing moves. Only the third −1w reaches March 21. The user sees two dead presses and cannot tell why.

The OK button hides the damage partly. It rebuilds calSet from datePicker's year, month and day, so the date passed to the callback is the one shown. The damage is in the navigation between those moments. The same thing happens at the lower bound, which both callers set to a stored birth time. It can also happen at the very start: if setCal lies outside the bounds, the picker shows the bound but calSet holds setCal's date.

I want calSet to always agree with the date the picker can show. That means bringing it back inside the bounds every time the code, not the user, moves it: the week steps, the Today jump and the initial seed. The user's own date changes arrive through the listener from the picker, so they are already inside the bounds.

The clamping works on the date only. The bounds are millisecond values, but DatePicker applies them by day. Setting calSet to the maxDate instant would also overwrite the hour and minute the user chose. The step buttons go out of their way to keep those, as the existing March 28 / March 14 comment explains. So I compare days: I pack year, month and day into one integer, year times 10000 plus month times 100 plus day, and compare that with the same value built from the bound in the default time zone. If the date is later than the maximum day or earlier than the minimum day, I set only year, month and day to the bound's values. I set all three in one call, so a stale day of month cannot roll over into the next month.

The helper takes a Calendar parameter instead of always working on calSet. The same check also drives the button states. To decide whether a step button can do anything, I clone calSet, apply the step, clamp the clone, and test whether its day differs from calSet's. A button is disabled exactly when its step would be clamped straight back to the current day. Otherwise it stays enabled, and a step that overshoots lands on the bound instead of past it.

I considered two other designs. One disables a button whenever its full step would cross the bound. With the maximum nine days ahead, that disables +2w even though the user could usefully reach the limit, which is worse. The other just hands the unclamped date to the picker and reads the picker back into calSet. That relies on the picker's clamping as a side channel, and it would also need to rebuild the time each time. An explicit clamp is clearer and keeps calSet as the single source of truth, as the class comment describes.

The four step listeners are identical except for the day count. Once clamping is added, repeating it four times would be worse than it already is. So the copy-time, add-days, clamp and refresh sequence moves into one private method, and each button passes its count. The March 28 comment moves with it, since it describes that sequence. To enable and disable the buttons, I keep the four views in fields assigned next to the pickers. They are therefore set before any listener can fire.

The button states have to be refreshed wherever the date can change. updateDatePicker now ends by refreshing them, which covers the steps and Today. The date listener also refreshes them, which covers the user scrolling the calendar. There is also one refresh just before dialog.show(), so the initial state is right. For example, when the dialog opens on the maximum day, both forward buttons start disabled.

The bounds are stored in fields every time showDateTimePicker runs, including when they are null. Both callers keep one instance of the dialog for their fragment and may open it many times. A later call without a maximum must not inherit the previous call's maximum. If minimum and maximum ever cross, the minimum check runs last and wins. The picker's own setters would probably reject that input anyway.

A few behaviours stay as they are. OK still reads the date and time from the pickers and keeps the seconds and milliseconds that calSet held. The time picker still has no listener. The Today button still takes its time from DateFormatUtils.getNewDate() and now only pulls the date inside the bounds, which changes nothing when the current date is already inside them. A caller that passes a setCal inside the bounds gets the same initial screen and the same result as before. A caller passing one outside gets the same shown date as before, and now a calSet that matches it.

With the new code, the earlier example runs differently. Opening at March 28 with the maximum March 28, both forward buttons are disabled. Opening at March 20 10:00 instead, +2w gives April 3, which is clamped to March 28 10:00. The picker moves there and the forward buttons disable. Then −1w gives March 21 10:00 at once, and the forward buttons enable again.

A test should cover these cases. A step beyond the maximum lands on the maximum day with the shown hour and minute unchanged. The first step back after that moves by the full week. Forward buttons are disabled exactly on the maximum day, and backward buttons exactly on the minimum day. An out-of-range setCal produces a calSet day equal to the bound. A second call with null bounds leaves every step button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a DatePicker and a 24-hour TimePicker, plus buttons that step one or
- * two weeks back or forward or jump to now. calSet holds the working date and time: it is seeded
+ * two weeks back or forward or jump to now. Steps, the jump and the initial date stop at the
+ * picker's bounds by date, keeping the time, and a step button is disabled while it cannot move
+ * the date. calSet holds the working date and time: it is seeded
  * from setCal, updated by the date listener and the step buttons, and written to both pickers by
  * updateDatePicker. On OK the date and time read from both pickers go into calSet, and its Date is
  * passed to the callback.
@@ -34,6 +36,20 @@
     private Calendar calSet = Calendar.getInstance();
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * 週送りボタン 範囲の端で無効化するために保持
+     */
+    private View btnPrev2w;
+    private View btnPrev1w;
+    private View btnNext1w;
+    private View btnNext2w;
+    /**
+     * カレンダーの上下限 Nullなら制限なし 呼び出しごとに設定し直す
+     */
+    @Nullable
+    private Long maxDateMillis;
+    @Nullable
+    private Long minDateMillis;
 
     /**
      * カレンダーと時刻の表示更新処理
@@ -48,6 +64,72 @@
         datePicker.updateDate(year, month, day);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+        updateStepButtons();
+    }
+
+    /**
+     * 日付のみの比較用の値 (年月日を一つの整数にまとめる)
+     */
+    private static int dayKey(@NonNull Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * 日付を上下限の範囲に収める 時刻はそのまま保持する
+     */
+    private void clampToRange(@NonNull Calendar cal) {
+        if (maxDateMillis != null) {
+            Calendar max = calendarOf(maxDateMillis);
+            if (dayKey(cal) > dayKey(max)) {
+                cal.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+            }
+        }
+        if (minDateMillis != null) {
+            Calendar min = calendarOf(minDateMillis);
+            if (dayKey(cal) < dayKey(min)) {
+                cal.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+            }
+        }
+    }
+
+    /**
+     * 指定日数だけ日付を送る 範囲を超える場合は上下限の日付で止める
+     */
+    private void stepDays(int days) {
+        // The shown time is copied into calSet first; otherwise updateDatePicker would reset
+        // the time picker to calSet's older time. E.g. with calSet at Mar 28 10:00 and the
+        // user's time at 15:30, a -14 step gives Mar 14 15:30.
+        calSet.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        calSet.set(Calendar.MINUTE, timePicker.getMinute());
+        calSet.add(Calendar.DATE, days);
+        clampToRange(calSet);
+        updateDatePicker();
+    }
+
+    /**
+     * 指定日数の送りで日付が変わるかどうか
+     */
+    private boolean canStep(int days) {
+        Calendar moved = (Calendar) calSet.clone();
+        moved.add(Calendar.DATE, days);
+        clampToRange(moved);
+        return dayKey(moved) != dayKey(calSet);
+    }
+
+    /**
+     * 週送りボタンの有効状態を更新する
+     */
+    private void updateStepButtons() {
+        btnPrev2w.setEnabled(canStep(-14));
+        btnPrev1w.setEnabled(canStep(-7));
+        btnNext1w.setEnabled(canStep(7));
+        btnNext2w.setEnabled(canStep(14));
     }
 
     /**
@@ -72,46 +154,34 @@
         timePicker = carouselView.findViewById(R.id.dialog_time_picker);
 
         // カレンダーの上下限設定 Nullならシステム初期値を利用
+        // Kept per call so a later call without bounds does not inherit the earlier ones.
+        maxDateMillis = maxDate;
+        minDateMillis = minDate;
         if (maxDate != null) datePicker.setMaxDate(maxDate);
         if (minDate != null) datePicker.setMinDate(minDate);
 
         // 日付変更ボタン
-        carouselView.findViewById(R.id.btn_prev_2w).setOnClickListener(v -> {
-            // The shown time is copied into calSet first; otherwise updateDatePicker would reset
-            // the time picker to calSet's older time. E.g. with calSet at Mar 28 10:00 and the
-            // user's time at 15:30, this button gives Mar 14 15:30.
-            calSet.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calSet.set(Calendar.MINUTE, timePicker.getMinute());
-            calSet.add(Calendar.DATE, -14);
+        btnPrev2w = carouselView.findViewById(R.id.btn_prev_2w);
+        btnPrev1w = carouselView.findViewById(R.id.btn_prev_1w);
+        btnNext1w = carouselView.findViewById(R.id.btn_next_1w);
+        btnNext2w = carouselView.findViewById(R.id.btn_next_2w);
+        btnPrev2w.setOnClickListener(v -> stepDays(-14));
+        btnPrev1w.setOnClickListener(v -> stepDays(-7));
+        btnNext1w.setOnClickListener(v -> stepDays(7));
+        btnNext2w.setOnClickListener(v -> stepDays(14));
+        carouselView.findViewById(R.id.btn_today).setOnClickListener(v -> {
+            // This button copies no time from the picker; both pickers take the time from
+            // DateFormatUtils.getNewDate(). Only the date is pulled back into the bounds.
+            calSet.setTime(DateFormatUtils.getNewDate());
+            clampToRange(calSet);
             updateDatePicker();
         });
-        carouselView.findViewById(R.id.btn_prev_1w).setOnClickListener(v -> {
-            calSet.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calSet.set(Calendar.MINUTE, timePicker.getMinute());
-            calSet.add(Calendar.DATE, -7);
-            updateDatePicker();
-        });
-        carouselView.findViewById(R.id.btn_next_1w).setOnClickListener(v -> {
-            calSet.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calSet.set(Calendar.MINUTE, timePicker.getMinute());
-            calSet.add(Calendar.DATE, 7);
-            updateDatePicker();
-        });
-        carouselView.findViewById(R.id.btn_next_2w).setOnClickListener(v -> {
-            calSet.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calSet.set(Calendar.MINUTE, timePicker.getMinute());
-            calSet.add(Calendar.DATE, 14);
-            updateDatePicker();
-        });
-        carouselView.findViewById(R.id.btn_today).setOnClickListener(v -> {
-            // This button copies no time from the picker; both pickers take the time from
-            // DateFormatUtils.getNewDate().
-            calSet.setTime(DateFormatUtils.getNewDate());
-            updateDatePicker();
-        });
 
         // DatePickerの初期の日付を設定
         calSet.setTimeInMillis(setCal);
+        // An initial date outside the bounds is moved to the nearest bound, keeping its time, so
+        // calSet agrees with the date the picker shows.
+        clampToRange(calSet);
         int year = calSet.get(Calendar.YEAR);
         int month = calSet.get(Calendar.MONTH);
         int day = calSet.get(Calendar.DATE);
@@ -148,6 +218,8 @@
             calSet.set(year1, monthOfYear, dayOfMonth);
             //Dialogの決定ボタンを有効にする
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            // 週送りボタンの有効状態を選択日に合わせる
+            updateStepButtons();
         });
 
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -159,6 +231,8 @@
         // Blocks focus on the time fields so the hour and minute cannot be typed, as with the date
         // picker.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        // 初期表示の日付に合わせて週送りボタンの有効状態を設定
+        updateStepButtons();
         dialog.show();
     }
 }
